The five-second countdown at the start of a rope workout ignores everything the user does. It cannot be dismissed by someone who is ready to jump. It keeps counting after the workout is paused, after the device is told to stop or reports that it has stopped, and even after the screen is closed.

Let a tap on the number dismiss the countdown. Pausing should hold it at its current number and resuming should continue from there. Stopping the device or leaving the screen should end it. A rotation during the countdown should still show the remaining seconds.

The countdown lives entirely inside countDownFiveSeconds. The counter countDownTime and the Timer are both local variables captured by the TimerTask, so once the function returns, nothing else in the activity can reach them. The only code that ever calls cancel on that Timer is the tick that brings the counter to 0. This is the root of every gap in the request: pause, stop, rotation and destruction have nothing they could act on.

The countdown is purely visual. When it reaches 0 it cancels its Timer and hides tv_count_down, and it starts nothing on the device. That makes a skip safe, because ending the count early cannot bypass a start command or leave the rope in a half-started state. The work is therefore about the label and the Timer, and the commands sent through ropeModel can stay exactly as they are.

I take the pause case first. Suppose the label reads 3 when pauseLiveData delivers true. Under the present lines the observer calls ropeModel.pause() and nothing more, so the label goes on to 2 and 1 and then disappears while the workout is paused. Under the new lines the Timer is cancelled and the label stays at 3. When false arrives, recover() runs, a fresh Timer starts, and the label changes to 2 after 1000 ms.

The tap case is simpler. With the label at 4, a tap does nothing to the countdown today, because no click listener is set on it there, and the user waits for the remaining ticks. With the change, the tap cancels the Timer, sets the remaining seconds to 0 and hides the label at once. A tap also works while the countdown is held by a pause, and a later resume does not bring the number back, because there are no seconds left to run.

To make this possible I move the state into two private properties: the seconds left and the running Timer. Together they describe three situations. Seconds left with a Timer means counting, seconds left without a Timer means held, and zero seconds means the countdown has not begun or is over. A separate paused flag would only repeat what the null Timer already says, and the two could drift apart.

I considered Android's CountDownTimer, which delivers its ticks on the main thread when it is created there. It has no pause, so holding would still mean cancelling it and creating another with the remaining time, and its tick values need rounding to become whole seconds. The existing Timer with runOnUiThread already gives the right rhythm, and Timer and TimerTask are already in use here. Keeping them leaves the uninterrupted countdown as it is: 5 down to 1, one second apart, then hidden.

Cancelling a Timer from the UI thread has one trap. The timer thread may already have posted its runnable through runOnUiThread when cancel is called, and that runnable still executes. Without a check, a pause at 3 could still slip to 2, or a quick pause and resume could count one tick too many. Each tick therefore compares the Timer it belongs to with the one currently stored, and does nothing if they differ. All reads and writes of both properties happen on the UI thread, so no lock is needed.

Resuming starts a whole new second instead of the unused part of the interrupted one. Tracking the fraction would need timestamps, for a difference of less than a second on a number meant for getting ready. The start step must also be harmless when the countdown is already running, since the pause flag may well deliver false when the observer first becomes active. It returns early if a Timer exists or no seconds are left, so repeated false values never create a second Timer.

One assumption about the pause flag still has to be checked. If pauseLiveData held true at the moment the screen opens, the countdown would be held at 5 until the first resume. That would be consistent with the device, since the same value already calls ropeModel.pause(), and a tap would still dismiss the number. The flag probably starts unset or false, but I would confirm this in the view model.

Stopping has two entrances and both need to end the countdown. turnOff is the request from this side, and the stopLiveData observer handles a stop signal, which can come without such a request. In the observer I place the call inside the block guarded by isShowSaveDialog, next to isDeviceStop, where the one-time stop handling already sits. If turnOff has run before, the countdown is already over and the second call changes nothing.

Leaving the screen matters as well. Today, closing the activity with 4 on the label leaves a timer thread that fires four more ticks, each posting work that looks up views on a destroyed activity, and the TimerTask keeps that activity reachable meanwhile. Ending the countdown directly after super.onDestroy() removes this. RopeProgramActivity calls super.onDestroy() and then turnOff(), so the ending step runs twice there. It returns before touching any view when no seconds are left, which makes the second run harmless.

For rotation, the present function makes the label visible once, at the start, and later ticks only set its text or, at 0, hide it. screenChanged looks its views up again with nullable types, which suggests that the layout is probably replaced. In that case a new label would receive the text but might never be shown. I re-apply the number, the visibility and the click listener at the top of screenChanged, but only while seconds remain, so a rotation after the countdown leaves the label alone. A held countdown reappears with its number and stays held.

Making the label clickable has a side effect: while it is shown, it consumes touches that fall on it. That is wanted for the tap itself, and it lasts no longer than the countdown, because ending it clears the listener and resets isClickable. RopeProgramActivity inherits all of this through super.onCreated. The new members are private and carry the word rope in their names, so they are unlikely to clash with names in the parent class.

A test with a controllable clock should pin down the plain run first: 5, 4, 3, 2, 1, then hidden. It should then check that a pause at 3 still shows 3 several seconds later and that a resume continues with 2. A tap at 4 should hide the label, and a following pause and resume must not show it again. Calling turnOff during the count should hide it, and destroying the activity should leave no Timer running. Finally, a screenChanged call at 2 should show 2, and the same call after the end should leave the label hidden.

@@ -51,9 +51,20 @@
      * screenChanged skips binding it to the views.
      */
     var ropeDevice: FSRopeDevice? = null
+    /**
+     * Seconds left on the start countdown; 0 before it begins and once it is over, however it
+     * ended. Read and written on the UI thread only.
+     */
+    private var ropeCountDownLeft = 0
+    /**
+     * The timer behind the running countdown; null while the countdown is held or over.
+     */
+    private var ropeCountDownTimer: Timer? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown must not keep ticking, or hold on to this screen, once it is closed.
+        endRopeCountDown()
         // Stops the model's timer, if it was started, so it cannot tick after the screen is gone.
         ropeModel.timer?.let {
             it.cancel()
@@ -63,26 +74,73 @@
 
     /** 5秒倒计时 */
     private fun countDownFiveSeconds() {
-        // The first tick comes after 1000 ms, so the label reads 5, 4, 3, 2, 1, 0 one second apart
-        // and is hidden when it reaches 0.
-        findViewById<TextView>(R.id.tv_count_down).setVisible(true)
-        findViewById<TextView>(R.id.tv_count_down).text = "5"
-        var countDownTime = 5
+        // Left alone, the label reads 5, 4, 3, 2, 1 one second apart and is then hidden.
+        ropeCountDownLeft = 5
+        showRopeCountDown()
+        runRopeCountDown()
+    }
+
+    /**
+     * Puts the remaining seconds on the label of the current layout and lets a tap on it skip the
+     * rest. Does nothing when no countdown is under way.
+     */
+    private fun showRopeCountDown() {
+        if (ropeCountDownLeft == 0) return
+        findViewById<TextView?>(R.id.tv_count_down)?.let {
+            it.text = "$ropeCountDownLeft"
+            it.setVisible(true)
+            it.setOnClickListener { endRopeCountDown() }
+        }
+    }
+
+    /**
+     * Starts or continues the ticking, with the next tick after a full second. Does nothing when
+     * the countdown is already ticking or is over.
+     */
+    private fun runRopeCountDown() {
+        if (ropeCountDownLeft == 0 || ropeCountDownTimer != null) return
         val timer = Timer()
+        ropeCountDownTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so the decrement and view updates are
-                // posted to the UI thread; the captured counter is therefore only changed there.
+                // posted to the UI thread.
                 runOnUiThread {
-                    countDownTime--
-                    findViewById<TextView>(R.id.tv_count_down).text = "$countDownTime"
-                    if (countDownTime == 0) {
-                        timer.cancel()
-                        findViewById<TextView>(R.id.tv_count_down).setVisible(false)
+                    // A tick posted just before its timer was cancelled still arrives here and
+                    // must not count.
+                    if (ropeCountDownTimer === timer) {
+                        if (ropeCountDownLeft > 1) {
+                            ropeCountDownLeft--
+                            findViewById<TextView?>(R.id.tv_count_down)?.text = "$ropeCountDownLeft"
+                        } else {
+                            endRopeCountDown()
+                        }
                     }
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticking but keeps the remaining seconds and the label as they are.
+     */
+    private fun holdRopeCountDown() {
+        ropeCountDownTimer?.cancel()
+        ropeCountDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and hides the label; calling it again has no effect.
+     */
+    private fun endRopeCountDown() {
+        holdRopeCountDown()
+        if (ropeCountDownLeft == 0) return
+        ropeCountDownLeft = 0
+        findViewById<TextView?>(R.id.tv_count_down)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.setVisible(false)
+        }
     }
 
 
@@ -108,12 +166,15 @@
                 }
             }
         }
-        // Mirrors the shared pause flag onto the device: true pauses, false resumes.
+        // Mirrors the shared pause flag onto the device and the start countdown: true pauses,
+        // false resumes.
         viewModel.pauseLiveData.observe(this) {
             if (it) {
                 ropeModel.pause()
+                holdRopeCountDown()
             } else {
                 ropeModel.recover()
+                runRopeCountDown()
             }
         }
         // Portrait start hides the plain cover and shows the program cover configured for counting
@@ -169,6 +230,8 @@
                 ropeModel.isShowSaveDialog = true
                 mLoading?.dismiss()
                 isDeviceStop = true
+                // The device can stop on its own while the countdown is still showing.
+                endRopeCountDown()
                 ropeModel.ropeDevice?.blue?.bleDevice?.let {
                     disconnect(it)
                 }
@@ -196,6 +259,8 @@
      * On a rotation the device is rebound to both cover views before either is shown.
      */
     override fun screenChanged(land: Boolean) {
+        // A countdown still under way, ticking or held, has to appear on the current label too.
+        showRopeCountDown()
         if (null != ropeDevice) {
             findViewById<FSSportCoverView?>(R.id.cover_view)?.ropeDevice = ropeDevice!!
             findViewById<FSSportCoverView?>(R.id.cover_view)?.hideAnimationView()
@@ -279,6 +344,8 @@
 
     /** 停止设备 */
     override fun turnOff() {
+        // There is nothing left to get ready for once the device is told to stop.
+        endRopeCountDown()
         // The popup is kept in mLoading so the stop observer can dismiss it later.
         this.asLoading(getString(R.string.stopping)) {
             mLoading = this
